After a failed reload, the sign-in widget goes on showing the last attendance state, and nothing tells it that this state is old. A check-in fetched in the morning looks exactly like one fetched a moment ago, so users may trust a state that no longer holds.

Let the widget find out when the attendance it shows was received, and whether the most recent reload actually confirmed it, also when that reload never gets an answer. Logging out must clear this information too. The stored attendance, the broadcasts and existing callers should behave as they do now.

The class keeps one AttendanceResult in a volatile field and offers it through getResult. A successful load assigns the field and calls notifyChanged. A failed load only calls notifyChanged, with a comment saying that the last known state stays shown. That is a sensible choice, since an old state is usually more useful than an empty widget. The trouble is that both callbacks look identical from outside: a notification goes the same way, and getResult returns an object that carries no hint, from this class at least, of when it was received.

A concrete case shows the gap. Say a first reload succeeds at 1700000000000 ms with a result I call A, and a second one fails an hour later, at 1700003600000 ms. Today getResult gives A after the first and A after the second, and there is nothing else to ask. With the change, getResultTime gives 1700000000000 both times, while isResultConfirmed gives true after the first and false after the second. The widget can then say since when the state is known, or dim it.

I want two pieces of information because neither replaces the other. The arrival time alone tells the age, but a widget would have to guess at a limit beyond which an age is suspicious, and a result that is an hour old may be perfectly fine if nobody has reloaded since. The flag alone says that the latest attempt brought nothing, but not whether the kept state is five minutes or two days old. Together they answer both questions, and each is one plain field.

The obvious way to do the flag is to set it in onFailure only. That would miss an important case. The class comment says that a reload fetches nothing while offline, and the loader comes from ConditionalSignDataLoader, so probably neither callback runs when there is no network; that still has to be checked in the loader. If so, a flag touched only by the callbacks would go on claiming that the result is confirmed. I therefore take the confirmation back in reload itself, just before loader.load, and only a success gives it again. The assignment has to stand before the call, because a loader that answers synchronously would otherwise have its success overwritten.

The price is that the result counts as unconfirmed while a load is under way. I accept that: no notification is sent at that moment, so only a redraw that the widget does for its own reasons would see it, and strictly speaking the statement is true. The documentation of isResultConfirmed says so, so nobody reads false as proof of an error.

With that in place, the assignment in onFailure may look redundant, but it matters when two reloads overlap. If the first one succeeds after the second has started, the flag becomes true; when the second then fails, it has to go back to false. Without the line in onFailure it would stay true. If the second reload never answers, the success that arrived meanwhile still counts, which I find right, since that result really has just come in. The comment on the getter is worded as a success since the last reload started with no failure after it, so that it covers this case too.

On logout the present code sets result to null and notifies. The time and the flag belong to that result, so they are reset in the same place, ahead of the notification. Otherwise the widget could have no attendance and yet a time for it. For the same reason onSuccess stores 0 as the time if the loader hands over null: the time describes a result, and there is none. The flag is still true there, since the loader did answer successfully.

For the clock I use System.currentTimeMillis, because the value is meant to be shown as a time of day or compared with the current date. A monotonic clock would survive a changed system time, but could not be displayed without converting it back. If the user moves the clock, the shown time moves off accordingly, which is tolerable for a hint in a widget. The value is taken when the answer arrives, not when the reload starts.

Both new fields are volatile, like result, since readers may be on another thread. The three assignments are not atomic as a group, so a redraw falling exactly between them can combine an old value with a new one. All three are done before notifyChanged, so a redraw triggered by the notification reads a matching set. A holder object for all three would close that small window, but it seems too much for display information that is refreshed right afterwards.

I also considered sending the information in the broadcast. The widget takes the result itself from the singleton, so putting its age somewhere else would split what belongs together, and a redraw without a broadcast would have no age at all. Getters leave the broadcast alone. DesktopWidgetUpdater calls reload and setNotifyEnabled(true) on the instance; neither signature changes, and the updater needs no adjustment.

A test needs a loader it can control, which the private constructor does not make easy, so some seam is probably needed first. It should pin down that a success gives a time and true, that a following failure keeps the result and time but gives false, that a reload without any answer also gives false, and that logout gives null, 0 and false. The overlapping case, with a success followed by the failure of a later reload, deserves its own check, as does a success carrying null.

@@ -20,7 +20,8 @@
 /**
  * Data of the sign-in widget: the user's attendance state. A reload fetches it (nothing while
  * offline; logged out clears it) and, while notification is on, tells the widget through the
- * CHANGE broadcast.
+ * CHANGE broadcast. The result outlives a reload that brings nothing, so the time it arrived and
+ * whether it is still confirmed are kept beside it.
  */
 public class SignManageWidgetData {
     /**
@@ -37,6 +38,16 @@
      * another thread sees the latest assignment.
      */
     private volatile AttendanceResult result;
+    /**
+     * When the result arrived, in milliseconds as System.currentTimeMillis gives them, or 0
+     * without a result. Volatile for the same reason as the result.
+     */
+    private volatile long resultTime;
+    /**
+     * Whether a success has come since the last reload started, with no failure after it. Volatile
+     * for the same reason as the result.
+     */
+    private volatile boolean resultConfirmed;
     private boolean notifyEnabled;
 
     private SignManageWidgetData() {
@@ -59,25 +70,53 @@
         return result;
     }
 
+    /**
+     * When the current result arrived, in milliseconds as System.currentTimeMillis gives them, or
+     * 0 while there is no result. A reload that fails or gets no answer keeps the time along with
+     * the result, so the widget can show since when its state is known.
+     */
+    public long getResultTime() {
+        return resultTime;
+    }
+
+    /**
+     * Whether the current result is up to date as far as known: a success has come since the last
+     * reload started, and no failure after it. False also while a reload is still under way or
+     * never gets an answer; getResult may then still return an older state.
+     */
+    public boolean isResultConfirmed() {
+        return resultConfirmed;
+    }
+
     public void reload() {
         if (!UserSession.getInstance().isLoggedIn()) {
             // Clearing the result on logout stops the widget from showing the previous user's
             // attendance.
             result = null;
+            // Both describe the result, so they go with it.
+            resultTime = 0;
+            resultConfirmed = false;
             notifyChanged();
             return;
         }
+        // Taken back before the loader is asked, not only on failure: the loader may never answer,
+        // as while offline, and the kept result must not pass for a confirmed one then.
+        resultConfirmed = false;
         // The condition is null: the loader decides on its own what to fetch.
         loader.load(null, new DataCallback<AttendanceResult>() {
             @Override
             public void onSuccess(AttendanceResult data) {
                 result = data;
+                resultTime = data == null ? 0 : System.currentTimeMillis();
+                resultConfirmed = true;
                 notifyChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The last known state stays shown.
+                // The last known state stays shown, with the time it arrived. An overlapping reload
+                // may have confirmed it since this one started, so that is taken back here too.
+                resultConfirmed = false;
                 notifyChanged();
             }
         });
